A like on a comment can be sent twice and the count can jump back. After a like, the panel marks the comment bean as liked and queues the request. When new comment data arrives through updateComments, those beans replace the old ones. If the server has not yet recorded the like, the comment shows as not liked with the old count. Tapping it again sends a second like for the same comment. Comments the user liked while the panel is open should stay liked, with their count, across refreshes, and they should never be liked a second time.

Today, onCommentClick does two things. It guards against a missing network, and it guards against a bean whose isLiked is already 1. Then it sets isLiked to 1 on the bean, raises likeCount by one, queues an InteractionParams on the one InteractionRequest, and calls LikeStore.addLike with the comment id. The panel's only record that a comment was liked is the isLiked field on that bean instance. updateComments passes whatever list it receives straight to listView.bindComments and keeps no memory of earlier likes.

That is where the weakness lies. The like request is only queued, and a refresh can come in before the server has processed it. When that happens, updateComments brings in new CommentBean objects. These probably come from a fresh server response, so they say isLiked 0 and carry the old likeCount. Take a comment at likeCount 4. The user taps it and it shows 5, liked. A refresh then delivers a new bean for the same commentId with likeCount 4 and isLiked 0. The panel shows 4 and not liked, and a second tap passes the isLiked guard. It queues a second InteractionParams for the same comment, calls LikeStore.addLike again, and shows 5 once more. The server may then count two likes from one user.

The panel itself should remember which comments it has liked, keyed by comment id rather than by bean instance. I plan a Set of ids as a field, filled in onCommentClick at the same moment the bean is marked liked. I turn the id into a String with String.valueOf. That way the set works whatever type commentId has, and it gives the same key for the same id in the click path and the refresh path.

The memory is needed in two places. In onCommentClick, the early return must also fire when the id is already in the set. That blocks a repeat request even if the tapped bean claims it is not liked. In updateComments, each incoming bean whose id is in the set but whose isLiked is not 1 gets isLiked set to 1 and likeCount raised by one before the list is bound. This matches what the click does, so the refreshed comment in the example shows 5 and liked instead of 4 and not liked. A later tap then returns early without queuing anything.

If the server already reports isLiked 1 for a remembered comment, I leave the bean alone. Its count already includes the like, and adding one would count it twice. That is why the refresh adjustment depends on the incoming isLiked, not only on membership in the set. The refresh loop skips a null list or null entries and still passes the list to bindComments unchanged. So whatever the view does with empty data today stays the same.

I considered reading back from LikeStore instead of keeping a local set, since it already receives every liked id. But this panel only ever writes to it, and I do not want to rely on a lookup method I have not checked. The panel's own set covers exactly the likes it queued, which are the ones at risk of going out twice. Keeping the set for the panel's lifetime matches how the single InteractionRequest is kept for the same lifetime.

Callers do not change. DetailActionBar extends this class and only relies on the listener callbacks and the constructor. updateComments keeps its signature, and onCommentClick still mutates the tapped bean in place. The existing comment that says CommentBodyView re-reads likeCount right after the call therefore still holds. I update the comment on the already-liked guard and the class header so they mention that likes are remembered by id and reapplied on refresh.

A test should like a comment at likeCount 4 and expect one enqueue and a bean at 5. It should then call updateComments with a new bean for the same id at 4 and isLiked 0, and expect that bean to become 5 and liked. A tap on the new bean should then enqueue nothing more. A second case should refresh with a bean already at isLiked 1 and likeCount 5, and expect it to stay at 5.

@@ -2,7 +2,8 @@
  * Presenter that owns a CommentListView and acts as its listener. Navigation taps are forwarded to
  * a CommentPanelListener, while comment likes are handled here. A like updates the comment bean in
  * place, queues an InteractionRequest for the panel's chat id, and passes the comment id to
- * LikeStore.addLike. updateComments pushes fresh data into the view.
+ * LikeStore.addLike. Liked comment ids are remembered for the panel's lifetime, so updateComments
+ * re-marks them as liked in fresh data before pushing it into the view.
  */
 package com.elverix.aajachat.business.resourcedetail.comments;
 
@@ -21,7 +22,9 @@
 import com.elverix.aajachat.business.resourcedetail.bean.ResourceDetailBean;
 import com.elverix.aajachat.business.resourcedetail.panel.LikeStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPanel extends BasePresenter implements CommentListView.CommentListListener {
 
@@ -32,6 +35,11 @@
      */
     private InteractionRequest interactionRequest;
     private CommentListView listView;
+    /**
+     * Ids of comments liked through this panel. Fresh data passed to updateComments may still report
+     * them as not liked while the queued request is pending, so they are re-applied on every update.
+     */
+    private final Set<String> likedCommentIds = new HashSet<>();
 
     public CommentPanel(Context context, String chatId, CommentPanel.CommentPanelListener listener) {
         super(context);
@@ -68,8 +76,10 @@
         }
 
         // Already-liked comments are skipped, so repeat taps never send a second request or raise
-        // the count again.
-        if (chatBean.isLiked == 1) {
+        // the count again. The id is checked as well, because a refreshed bean for a comment liked
+        // earlier may not carry the like yet.
+        String likedId = String.valueOf(chatBean.commentId);
+        if (chatBean.isLiked == 1 || likedCommentIds.contains(likedId)) {
             return;
         }
 
@@ -77,6 +87,7 @@
         // right after this returns, so it shows the new count, for example 4 becoming 5.
         chatBean.isLiked = 1;
         chatBean.likeCount += 1;
+        likedCommentIds.add(likedId);
 
         // The comment id fills the message id slot, and 1 is sent as inter_type.
         InteractionParams bean = new InteractionParams(chatId, chatBean.commentId, 1);
@@ -85,6 +96,17 @@
     }
 
     public void updateComments(int num, List<ResourceDetailBean.CommentBean> comments) {
+        // Fresh data may predate a like queued from this panel; keep such comments liked with the
+        // raised count instead of letting them fall back and be liked a second time.
+        if (comments != null) {
+            for (ResourceDetailBean.CommentBean comment : comments) {
+                if (comment != null && comment.isLiked != 1
+                        && likedCommentIds.contains(String.valueOf(comment.commentId))) {
+                    comment.isLiked = 1;
+                    comment.likeCount += 1;
+                }
+            }
+        }
         listView.bindComments(num, comments);
     }
 
